The TOTP generator builds its 8-byte counter in a roundabout way. It turns the step count into an upper-case hex string, pads it to 16 characters one "0" at a time, then parses it back through BigInteger behind a "10" prefix so that leading zero bytes survive. The dynamic-truncation arithmetic also sits inline in the middle of the generation method. This makes the method hard to follow and check against the algorithm. The counter encoding and the truncation should read plainly, and every generated code must stay exactly the same.

Today `generateTotp` divides the current time in seconds by `timeStepInSeconds`, which gives a long step count. It then formats that count with `Long.toHexString`, upper-cases it and left-pads it to 16 characters in a loop. `hexToBytes` turns the string back into bytes: it prepends "10", parses the result as a base-16 BigInteger, calls `toByteArray` and copies everything after the first byte. What all of this actually produces is the long written big-endian into 8 bytes. The string, the padding loop and the sign-keeping prefix only exist to recover bytes that the long already holds.

I want a small private helper that writes the counter straight into an 8-byte array. It fills the array from the last index down, storing the low byte of the counter each time and shifting the counter right by 8. That covers the whole job in a few lines, and it leaves no hex round trip to reason about. The `java.math.BigInteger` import is no longer needed once `hexToBytes` is gone, so it goes too.

The other part that hides what the method does is the dynamic truncation. It takes the offset from the low four bits of the last hash byte, then builds a 31-bit value from four bytes starting at that offset. I move it into its own private method that takes the hash and returns that int, and its explanatory comment moves with it unchanged. `generateTotp` then reads as the algorithm is usually described: compute the counter, HMAC it, truncate, reduce modulo a power of ten, pad. The reduction with `powersOfTen[digits]` and the padding loop for the result stay as they are.

I considered a `ByteBuffer` with `putLong`, which also writes big-endian. But it would need another import for a single call, and the explicit loop states the byte order plainly, so I keep the loop. I also considered pulling both padding loops into one helper. Once the hex string is gone, only the result padding is left, so such a helper would have nothing to share.

The results must match exactly. With a counter of 1, the present code pads to "0000000000000001" and parses "100000000000000001". That gives the nine bytes 0x10, seven zeros and 0x01, and after dropping the first byte it leaves seven zeros followed by 0x01. The new helper writes 0x01 into the last slot, and the seven shifts leave zeros in front of it, so the bytes are the same. With a counter of 0x1234, both give six zero bytes followed by 0x12 and 0x34.

The odd cases behave as before. A step of 0 still throws ArithmeticException from the same division, which now stands on the line that assigns the long counter, so I reword the comment there. A negative step gives a negative counter. `Long.toHexString` then yields the 16-digit two's-complement form, and the "10" prefix makes the BigInteger nine bytes long, so the old path also ended in the two's-complement bytes. The unsigned shift in the new loop writes exactly those bytes. The truncation keeps its index arithmetic, so a hash shorter than offset plus four would still fail the same way. For the SHA variants the hash is at least 20 bytes and the offset is at most 15, so the highest index read is 18.

Nothing a caller can see changes. `generateTotp` keeps its signature, its checked and unchecked exceptions and its output. The helpers I add or remove are all private. The hmac helper is untouched.

A test should pin known outputs for fixed times with SHA-1, SHA-256 and SHA-512 keys. Because the method reads the clock itself, the most direct checks are on the counter bytes for values such as 0, 1, 0x1234 and a large value like 0x0123456789ABCDEF. Those checks should compare against the big-endian layout and against what the old hex-and-BigInteger path produced. A truncation case with the offset at 15 on a 20-byte hash should also show that the four bytes from 15 to 18 are read, with the top bit masked.

@@ -6,7 +6,6 @@
 package com.jaldavan.npf.sdk.util;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
 
@@ -20,21 +19,11 @@
     private static final int[] powersOfTen = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 
     public static String generateTotp(byte[] secret, int timeStepInSeconds, int digits, String hmacShaAlgorithm) {
-        // Seconds since the epoch divided by the step, left-padded to 16 hex digits; a step of 0
-        // throws ArithmeticException.
-        String hex = Long.toHexString(Calendar.getInstance().getTimeInMillis() / 1000L / timeStepInSeconds).toUpperCase();
-        while (hex.length() < 16) {
-            hex = "0" + hex;
-        }
-        byte[] msg = hexToBytes(hex);
-        byte[] hash = hmac(hmacShaAlgorithm, secret, msg);
-        // The low four bits of the last hash byte give an offset from 0 to 15. The top bit of the
-        // first picked byte is masked so the 32-bit value stays non-negative.
-        int offset = hash[hash.length - 1] & 0xf;
-        int binary = ((hash[offset] & 0x7f) << 24) |
-                      ((hash[offset + 1] & 0xff) << 16) |
-                      ((hash[offset + 2] & 0xff) << 8) |
-                      (hash[offset + 3] & 0xff);
+        // Seconds since the epoch divided by the step form the counter; a step of 0 throws
+        // ArithmeticException.
+        long counter = Calendar.getInstance().getTimeInMillis() / 1000L / timeStepInSeconds;
+        byte[] hash = hmac(hmacShaAlgorithm, secret, counterToBytes(counter));
+        int binary = truncate(hash);
         // digits must be 0 to 8 to index the table; for 6 digits, a value of 1234 is padded to
         // "001234".
         int otp = binary % powersOfTen[digits];
@@ -43,6 +32,16 @@
             result = "0" + result;
         }
         return result;
+    }
+
+    private static int truncate(byte[] hash) {
+        // The low four bits of the last hash byte give an offset from 0 to 15. The top bit of the
+        // first picked byte is masked so the 32-bit value stays non-negative.
+        int offset = hash[hash.length - 1] & 0xf;
+        return ((hash[offset] & 0x7f) << 24) |
+               ((hash[offset + 1] & 0xff) << 16) |
+               ((hash[offset + 2] & 0xff) << 8) |
+               (hash[offset + 3] & 0xff);
     }
 
     private static byte[] hmac(String crypto, byte[] keyBytes, byte[] text) {
@@ -56,14 +55,14 @@
         }
     }
 
-    private static byte[] hexToBytes(String hex){
-        // The leading "10" keeps leading zero bytes and a positive sign through BigInteger, and
-        // dropping that first byte leaves 8 bytes. For example, "0000000000000001" gives seven
-        // zero bytes followed by 1.
-        BigInteger bigInteger = new BigInteger("10" + hex, 16);
-        byte[] array = bigInteger.toByteArray();
-        byte[] ret = new byte[array.length - 1];
-        System.arraycopy(array, 1, ret, 0, ret.length);
-        return ret;
+    private static byte[] counterToBytes(long counter) {
+        // The counter is written big-endian into 8 bytes, most significant byte first. For
+        // example, a counter of 1 gives seven zero bytes followed by 1.
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) (counter & 0xff);
+            counter >>>= 8;
+        }
+        return bytes;
     }
 }
